A section row's sort spinner forgets what the user picked. Each time the row is bound again, for example after scrolling away and back, the spinner shows its first entry even though the section was last sorted by another one. The label is then wrong, and the user cannot simply tap the first entry to return to that order.

Each section should keep showing the sort last picked for it for as long as the list's adapter lives. Showing it again must not trigger a new sort. The reported row position should be the section's current one, not an outdated one.

The section branch of onBindViewHolder builds everything about the spinner from nothing on every bind. It creates a new ArrayAdapter from model.getStatusSpinner(), assigns it to the spinner, stores model.sectionStatus in the tag, and installs a new OnItemSelectedListener with its own check counter. Assigning an adapter to a Spinner moves its selection to the first entry, and nothing in this branch restores an earlier choice. The user's pick is handed to onSectionSortListener.onSort and is kept nowhere else in these lines.

The result is more than a cosmetic slip, because Spinner does not call onItemSelected when the entry that is already selected is chosen again. After a rebind the spinner claims the first entry is active while the section was last sorted by another one. Tapping the first entry to get back to that order therefore does nothing. The user has to pick some other entry and then return to the first.

A concrete case makes this clear. Suppose the array holds "Date", "Name" and "Status", and the row for the section "Scheduled" is bound at position 4. The user picks "Name", check goes from 1 to 2, and onSort(4, "Scheduled", "Name") runs. When the row is rebound, check starts again at 0, the spinner shows "Date", and the first callback raises check to 1, so it is skipped. The spinner says "Date", the last sort reported is "Name", and tapping "Date" produces no callback.

There is a second weakness in the same listener: it captures the position parameter of the bind call. RecyclerView can move a row without binding it again, for instance when rows are inserted above it and its own contents are unchanged. If the row was bound at 12 and three rows arrive above it, a pick still reports 12 although the section is now at 15. The SuppressLint("RecyclerView") annotation on that parameter silences the lint check that warns about exactly this capture.

The remembered choice has to live in the adapter and not in the holder. Holders are recycled between sections, so a pick stored in a SectionViewHolder would turn up under the wrong title. I keep a map in the adapter, sectionSorts, from section status to the picked sort. The status is the right key because it is already what the tag carries and what onSort receives to identify a section, whereas a row position changes as the list grows.

I store the label and not the index. The label is the string that onSort already reports, and it stays meaningful if getStatusSpinner() ever returns a different array for the same section. At bind time the holder looks for the entry with that text and falls back to index 0 when there is none. A section that was never sorted passes null, matches nothing, and shows the first entry as it does today.

Restoring the selection makes the check counter a poor fit. The counter assumes that exactly one callback arrives after a bind before the user acts, and that depends on how Spinner schedules its notifications. What I really want to know is whether the reported entry differs from the one the row is showing. So the holder keeps shownSort, the index selected at bind time or by the last pick, and ignores any callback that reports the same index. However many callbacks the restore causes, none of them reaches the sort listener.

With that comparison the listener no longer depends on anything captured at bind time, so it can be installed once in the holder's init block. At the moment of a pick it reads adapterPosition, which follows inserts and removals, and takes the status from the tag. If adapterPosition is RecyclerView.NO_POSITION, the row is no longer attached to a known place in the list, and the pick is dropped instead of being sent with a meaningless number. shownSort stays unchanged in that case, and the next bind shows the remembered sort again.

Under the new lines the earlier example runs as follows. Picking "Name" gives index 1 against a shownSort of 0, so sectionSorts["Scheduled"] becomes "Name" and onSort(4, "Scheduled", "Name") runs as before. On rebind the lookup finds index 1, shownSort becomes 1, and the callback for index 1 is ignored. Tapping "Date" now reports index 0 against 1, so onSort(4, "Scheduled", "Date") runs. In the case with the three inserted rows the listener receives 15.

The order inside onSortPicked matters. The pick goes into the map before the listener is called, because a listener may well hand the adapter sorted data straight away and cause the row to be bound again. If the map were written afterwards, such a bind could still restore the previous sort.

I considered forgetting a pick when its section disappears from the data passed to setData, and decided against it. The listener was told about that sort and was never told to drop it, so the adapter would silently disagree with what it last reported. A reload that passes an empty list for a moment would also wipe every choice. The map holds one short string per section status, so keeping it for the adapter's lifetime costs nearly nothing. The comment on setData states this so that nobody takes it for an oversight. Whether the fragments also keep their sort that long still has to be checked.

Moving the spinner work into SectionViewHolder.bind leaves the section branch with a single call. The title text, the test for a positive getStatusSpinner(), the two uses of my_simple_spinner_item and the hiding of the spinner otherwise all stay as they are. Since position is no longer captured by a listener, the SuppressLint annotation and its import have no purpose and go away, which lets lint warn again if someone reintroduces the capture. The comments that describe the old skipping behaviour go with the code they describe.

Callers are unaffected at compile time. NewAuditAdminFragment and NewAuditUserFragment construct the adapter with its existing parameters, and neither the constructor nor the OnSectionSortListener call changes shape. SectionViewHolder does gain a constructor parameter, but getSectionView is the natural place to create it, and other code probably never does. What a listener notices is an up-to-date position, and no second report when a sort that is already shown would be picked again after a rebind.

A test should pin down four things. After picking the second entry and rebinding the row, the spinner shows the second entry and onSort has been called once. Picking the first entry after that calls onSort with the first label. A holder that is rebound from a sorted section to one never sorted shows the first entry and reports nothing. Finally, after rows are inserted above a section that is not rebound, a pick reports the shifted position.

@@ -5,12 +5,12 @@
  * item rows with name, subtitle and a coloured status chip, footer rows with the model that the
  * load-more button reports, and section rows with a title and an optional sort spinner. Row taps
  * go to onItemClickListener, load-more taps to its onLoadMoreClicked, and spinner changes to
- * onSectionSortListener. setData diffs a new page against the current list, then replaces the
- * list's contents.
+ * onSectionSortListener. The sort picked for each section is remembered here, so its spinner
+ * shows the same entry again whenever the row is rebound. setData diffs a new page against the
+ * current list, then replaces the list's contents.
  */
 package com.drarovo.audit.adapters
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +32,12 @@
                       val onItemClickListener: HFRecyclerView.OnItemClickListener<AuditModel>,
                       val onSectionSortListener:HFRecyclerView.OnSectionSortListener) : HFRecyclerView<AuditModel>(withHeader, withfooter, withSection) {
 
+    /**
+     * The sort label last picked for each section, keyed by section status. It lives in the
+     * adapter because section holders are recycled between sections.
+     */
+    private val sectionSorts = HashMap<String, String>()
+
 
     /**
      * Nested holder types for each row kind; the private constructor lets only the subclasses
@@ -85,9 +91,79 @@
         }
 
 
-        class SectionViewHolder(view: View) : ViewHolder(view) {
+        /**
+         * Shows a section title and, when the model offers one, the sort spinner. Only a selection
+         * that differs from the entry already shown is passed to onSortPicked, so restoring a
+         * remembered sort never triggers a new one.
+         */
+        class SectionViewHolder(view: View,
+                                val onSortPicked: (position: Int, status: String, sort: String) -> Unit) : ViewHolder(view) {
             val title: TextView = view.findViewById<View>(R.id.audit_status_title) as TextView
             val spinner:AppCompatSpinner = view.findViewById<View>(R.id.scheduled_audit_sort) as AppCompatSpinner
+
+            // Index of the entry selected at bind time or by the last reported pick
+            private var shownSort = 0
+
+            init {
+                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                        adapterView: AdapterView<*>,
+                        selectedView: View?,
+                        selectedPosition: Int,
+                        id: Long
+                    ) {
+                        reportSort(selectedPosition)
+                    }
+
+                    override fun onNothingSelected(adapterView: AdapterView<*>) {
+
+                    }
+                }
+            }
+
+            /**
+             * Fills the row from the model. pickedSort is the label remembered for this section,
+             * or null when it was never sorted; an unknown label falls back to the first entry.
+             */
+            fun bind(model: AuditModel, isAssigned: Boolean, pickedSort: String?) {
+                title.text = model.getStatusText(isAssigned)
+                // A positive value is used as the array resource id for the spinner's entries;
+                // zero or below hides the spinner.
+                if (model.getStatusSpinner() > 0) {
+                    spinner.visibility = View.VISIBLE
+                    val entries = ArrayAdapter.createFromResource(
+                        spinner.context,
+                        model.getStatusSpinner(),
+                        R.layout.my_simple_spinner_item
+                    )
+                    entries.setDropDownViewResource(R.layout.my_simple_spinner_item)
+                    shownSort = (0 until entries.count).firstOrNull {
+                        entries.getItem(it).toString() == pickedSort
+                    } ?: 0
+                    // The tag carries the section status so that reportSort can read it back
+                    // later; it is cast to String there.
+                    spinner.tag = model.sectionStatus
+                    // A new adapter selects the first entry, so the remembered one is selected
+                    // after the adapter is set.
+                    spinner.adapter = entries
+                    spinner.setSelection(shownSort)
+                } else {
+                    spinner.visibility = View.GONE
+                }
+            }
+
+            /**
+             * The position is read at the time of the pick, since the row may have moved after it
+             * was bound. A pick on a row that no longer has a position is dropped.
+             */
+            private fun reportSort(selectedPosition: Int) {
+                val rowPosition = adapterPosition
+                if (selectedPosition == shownSort || rowPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                shownSort = selectedPosition
+                onSortPicked(rowPosition, spinner.tag as String, spinner.selectedItem.toString())
+            }
         }
     }
 
@@ -126,15 +202,24 @@
     override fun getSectionView(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val sectionView = inflater.inflate(R.layout.new_audit_main_section, parent, false)
         (sectionView.findViewById<View>(R.id.audit_status_title) as AppCompatTextView).text = ""
-        return ViewHolder.SectionViewHolder(sectionView)
+        return ViewHolder.SectionViewHolder(sectionView, this::onSortPicked)
+    }
+
+    /**
+     * Remembers the pick before reporting it, because the listener may replace the data and cause
+     * the section row to be bound again.
+     */
+    private fun onSortPicked(position: Int, status: String, sort: String) {
+        sectionSorts[status] = sort
+        onSectionSortListener.onSort(position, status, sort)
     }
 
 
     /**
      * Does nothing while datas is empty; otherwise the holder's class decides which fields are
-     * filled from the model at this position.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+     * filled from the model at this position. Section rows also get the sort remembered for them.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (datas.isNotEmpty()) {
             val model = getItem(position)
             when (holder) {
@@ -170,46 +255,7 @@
 
                 }
                 is ViewHolder.SectionViewHolder -> {
-                    holder.title.text = model.getStatusText(isAssigned)
-                    // A positive value is used as the array resource id for the spinner's entries;
-                    // zero or below hides the spinner.
-                    if (model.getStatusSpinner() > 0){
-                        holder.spinner.visibility = View.VISIBLE
-                        val adapter = ArrayAdapter.createFromResource(
-                            holder.spinner.context,
-                            model.getStatusSpinner(),
-                            R.layout.my_simple_spinner_item
-                        )
-                        adapter.setDropDownViewResource(R.layout.my_simple_spinner_item)
-                        holder.spinner.adapter = adapter
-                        // The tag carries the section status so the listener can read it back
-                        // later; onSort casts it to String.
-                        holder.spinner.tag = model.sectionStatus
-                        // Only selections after the first callback trigger a sort
-                        var check = 0
-                        // A new listener and counter are created on every bind, so the skip starts
-                        // over each time the row is rebound, and the position passed to onSort is
-                        // the one captured at bind time.
-                        holder.spinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
-                            override fun onItemSelected(
-                                adapterView: AdapterView<*>,
-                                view: View?,
-                                selectedPosition: Int,
-                                id: Long
-                            ) {
-                                check++
-                                if(check > 1){
-                                    onSectionSortListener.onSort(position,holder.spinner.tag as String,holder.spinner.selectedItem.toString())
-                                }
-                            }
-
-                            override fun onNothingSelected(adapterView: AdapterView<*>) {
-
-                            }
-
-                        }
-                    }else
-                        holder.spinner.visibility = View.GONE
+                    holder.bind(model, isAssigned, sectionSorts[model.sectionStatus])
                 }
             }
         }
@@ -218,7 +264,9 @@
     /**
      * DiffUtil compares the old datas with items and dispatches its updates before datas is
      * overwritten. The diff must be computed while datas still holds the old list, because
-     * clearing first would compare against an empty list.
+     * clearing first would compare against an empty list. The remembered section sorts are kept
+     * on purpose, even for sections missing from items, because the sort listener was told about
+     * them and was never told to drop them.
      */
     fun setData(items:ArrayList<AuditModel>, startIndex:Int, pageSize:Int){
 
